Rows in the timed list always print the full date and time, such as 2024-05-20 08:15, even for something saved a few minutes ago. In a list of recent items the year and date are mostly noise, and the reader has to work out which rows are from today. Let a screen choose a friendlier style: today and yesterday named in words with the clock time, the year dropped for other dates in the current year, and the full form kept for older ones. Screens that do not ask for it must look exactly as they do now.

The adapter has one date pattern, yyyy-MM-dd HH:mm, held in the field sdf, and both branches that fill timeTv go through it. One branch formats the entity's own time when it is greater than zero, and the other formats the file's last modified time. Neither looks at the current date, so an item saved this morning is printed in the same long form as one saved three years ago, and the reader has to compare dates in their head.

This needs to be a choice made by the screen. HistoryActivity and LocalListActivity both build the adapter from just a list, and nothing suggests they want their labels to change. So the constructor keeps its signature, the new behaviour sits behind a boolean that starts as false, and a screen turns it on through setFriendlyTime. I prefer a setter to a second constructor because the style can then also be switched while the list is on screen, for instance from a settings toggle.

Both branches have to honour the choice, otherwise one list would mix styles depending on whether an entity carries its own time. I therefore send both through a single method, formatTime, which takes milliseconds. With the option off it returns sdf.format of a Date, which is exactly what the first branch does today. The second branch currently passes a bare long to sdf.format; DateFormat accepts a Number there and treats it as milliseconds, so wrapping it in a Date yields the same text.

With the option on, the order of the checks matters. Today comes first, then yesterday, then the same year, then the full form. Yesterday has to come before the year check because on the first of January yesterday belongs to the previous year. I get yesterday by cloning the current calendar and calling add with minus one on DAY_OF_YEAR, which rolls over into the previous year correctly, whereas subtracting one from the day number by hand would go wrong there.

I compare calendar days and not elapsed hours. Something saved at 23:50 and viewed at 00:10 is twenty minutes old but was still saved yesterday, and the label should say so. For the same reason I do not subtract a fixed 24 hours to find yesterday, since a day with a clock change is shorter or longer than that. I also avoid wording such as minutes ago: it goes stale while a row stays on screen, and the list already deals in clock times.

The time zone needs some care. A SimpleDateFormat keeps the zone it was created with, while Calendar.getInstance with no argument takes whatever the default is at that moment. If the device changes zone while the adapter is alive, the day test and the printed hour could disagree. Creating the current calendar from sdf.getTimeZone, and cloning it for the other one, keeps the day, the year and the clock text in one zone. The two extra formatters are created alongside sdf, so they share it.

Take a device clock at 2024-05-20 09:00. An entity timed at 08:15 that day prints 2024-05-20 08:15 under the present lines; with the option on it prints 今天 08:15, and with it off it keeps the long text. An item from 2024-03-02 18:30 becomes 03-02 18:30. With the clock at 2024-01-01 10:00, an item from 2023-12-31 23:40 prints 昨天 23:40, while one from 2023-12-30 keeps its full date.

Some odd inputs deserve a decision. A missing file still reports a last modified time of 0, which falls in an old year and so prints the epoch start in full under either style. An empty path still leaves timeTv untouched. A time in the future, after a clock correction say, is simply treated by its date: later this year gives month and day, another year gives the full form. I leave these as they are, because the option is about presentation and not about which timestamp is chosen.

Switching the style affects rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, since rebinding every row for nothing would also set off the image loads again. One limit remains: a row bound before midnight keeps its word for today until it is bound again. Reopening or refreshing the list corrects that, and a timer just for this seems out of proportion. The comment above sdf speaks of one formatter for every row, so it has to be reworded too.

A test should first pin the default: without calling the setter, both an entity time and a file time give the long form. With the option on, it should cover today, yesterday, yesterday across New Year, an earlier date this year and a date in a past year. Since formatTime reads the real clock, those inputs have to be built relative to now, and the New Year case probably needs a controlled device clock. Switching the option back off should restore the long form on the next bind.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,14 @@
     int ALL = 1;
     int ONLY_CONTENT = 2;
     /**
-     * One formatter is reused for every row. It uses the device's default time zone, so the same
-     * millisecond value can print differently on another device.
+     * The formatters are reused for every row. They use the device's default time zone, so the
+     * same millisecond value can print differently on another device. sdf prints the full form;
+     * the two shorter ones are only used when friendlyTime is on.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private boolean friendlyTime = false;
 
     public ItemWithTimeAdapter(List<InfoEntity> l) {
         super(R.layout.item_info, l);
@@ -65,6 +70,50 @@
         getMultiTypeDelegate()
                 .registerItemType(ALL, R.layout.item_info_with_time1)
                 .registerItemType(ONLY_CONTENT,R.layout.item_info_with_time2);
+    }
+
+    /**
+     * Chooses how row times are printed. Off (the default) always prints the full date; on names
+     * today and yesterday in words and drops the year for other dates in the current year.
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+        if (this.friendlyTime == friendlyTime) {
+            return;
+        }
+        this.friendlyTime = friendlyTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (!friendlyTime) {
+            return sdf.format(date);
+        }
+
+        // Same zone as the formatters, so the day and the printed hour always agree.
+        Calendar now = Calendar.getInstance(sdf.getTimeZone());
+        Calendar time = (Calendar) now.clone();
+        time.setTime(date);
+        if (isSameDay(time, now)) {
+            return "今天 " + clockFormat.format(date);
+        }
+
+        // Checked before the year, because on January 1st yesterday is in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -136,13 +185,13 @@
         // returns 0 for a missing file, which prints the epoch start in local time. An empty path
         // leaves timeTv untouched.
         if(item.getTime()>0) {
-            helper.setText(R.id.timeTv, sdf.format(new Date(item.getTime())));
+            helper.setText(R.id.timeTv, formatTime(item.getTime()));
         }else {
             String path = item.getPath();
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 long lastModified = file.lastModified();
-                helper.setText(R.id.timeTv, sdf.format(lastModified));
+                helper.setText(R.id.timeTv, formatTime(lastModified));
             }
         }
     }
